The battery history query counts values instead of days. If a mesh reply arrives twice, the query can finish early, with some days listed twice and others absent. If a reply is lost, the query can only wait for its timeout. Days beyond index 255 get the wrong date, and an unreadable value shifts the values after it to the wrong day.

Each requested day should appear at most once, under its own date and in day order. When the device reaches the end of the range with days still missing, ask it again, but never endlessly. Partial results on timeout must still be delivered.

The task treats progress as a number of entries. Each 0xeb reply yields up to three `BatteryData` objects, they are appended to `resultList`, and the query completes when `resultList.size` equals `dayList.size`. Nothing checks which days those entries belong to, although every entry is built with its day index. That is only correct if each reply arrives exactly once.

A five-day range shows the failure. The first reply starts at index 0 and carries 3.85, 3.84 and 3.83, so `resultList` holds three entries. If the same reply arrives again, `dayList.size - resultList.size` is 2, which is less than the three new entries, so the first two are added. The size is now 5 and `onComplete` runs. The caller receives days 0, 1, 2, 0, 1 and a Finish state, while days 3 and 4 are absent.

The cutting step with `subList` makes this worse, because it makes an oversized collection fit the expected count. It looks like protection against values past the end of the range, but `day < dayList.size` already drops those. The only case left for it to trim is one where entries repeat, and there it hides the fault. Once entries are stored by day, this step has no purpose.

So I key the store by day index. A sorted map does three jobs at once: a repeated day cannot raise the size, the size equals the number of distinct days received, and the values come out in day order even if replies overtake each other. I keep the first value for a day, since a repeated reply should carry the same value. In the five-day example, the duplicate leaves the map at three entries. The reply starting at index 3 then fills days 3 and 4, its third value falls outside the range, and the query completes with days 0 to 4.

I considered keeping the list and filtering out entries whose day is already present. That would fix the count, but each check would be a search, and the result would still need sorting before delivery. The map is less code and states the intent directly.

Keying by day makes the index itself matter more, and the present index is incomplete. `startDay` is `data[3]` alone, while the combined value of `data[2]` and `data[3]` is computed by `concat` and thrown away. In a range of 300 days, a reply with 1 in `data[2]` and 2 in `data[3]` is therefore stored as day 2, with the date of day 2. The counting version still reaches its total in that case, but a keyed version that ignored `data[2]` would never get past 258 days, so both bytes have to be used.

I read `data[2]` as the high byte, because `data[3]` is already used as the whole index for short ranges and the discarded `concat` call passes the two in that order. This is an inference and should be checked against the device protocol. With it, the example reply maps to day 258. I compute the index with masks and a shift, so the result is a plain `Int` and the `concat` import is no longer needed. For every reply with 0 in `data[2]` and an ordinary byte in `data[3]`, the start index is the same as today.

The loop has a related fault. An unparsable value reaches `continue` before `startDay++`, so the next value takes the skipped value's day. If the first value of a reply starting at index 0 cannot be parsed, the second one is recorded as day 0, although it belongs to day 1. Deriving the day as `startDay + i` ties each value to its position, and only the unreadable day stays open.

Exact tracking also makes it possible to react to a lost reply. In the five-day range, suppose the reply for index 0 is lost and the reply for index 3 arrives. Today the list holds two entries and nothing further happens in `onMessage` until more replies come. With the new store, the reply that covers the last day tells me that the device has probably finished sending, and three days are known to be missing. That is the moment to ask again.

I repeat the request with the same bytes and do not narrow it to the missing days. The index in a reply probably counts from the first requested day, so a narrower range would need an offset, and a late reply to the earlier request would then be dated wrongly. Repeating the whole range costs some radio traffic, but every reply keeps the same meaning, whichever request it answers, and days already held are simply ignored. The request has to be kept in a field for this, because `run` holds it only in the local `bytes`.

The repetition needs a limit, since a device may never have a value for some day. A fixed retry count would be used up quickly if the last reply itself arrives twice. Instead I remember how many days were missing when the latest request went out, and I ask again only if that number has fallen since. In a nine-day range where the reply for index 3 is lost, the reply for index 6 leaves three days missing out of an initial nine, so the request is sent again. If the same reply is lost a second time, the number is still three and no further request is sent. Each repeat requires at least one gained day, so the repeats must end.

Only a reply that actually covers the last day triggers this. A start index lying wholly beyond the range does not count, so a stray reply to another query does not cause traffic. If the last reply overtakes an earlier one, a repeat may be sent needlessly, which is harmless because its values are already known. If the last reply is itself lost, nothing triggers a repeat, and the timeout handles it. I leave `timeoutMillis` at its default of 6000; whether a repeat fits into that time depends on the base class, which probably measures from the start of the task.

The completion contract stays as it is. Collected values still go to `onResult` as an `ArrayList` copy with the Finish state, including when only part of the range has arrived, and an empty store still gives Timeout. What a caller can notice is that the list is in day order and free of repeated days. The controller builds this task with `extraParam` and a result callback, and neither the constructor nor the callback type changes.

The existing test feeds device 17 a reply that starts at index 0 and carries 3.5, 3.4 and 3.3, and these still map to the first three days, as far as the range includes them. Further tests should pin down a duplicated reply in a five-day range, replies in reverse order, and a start index above 255. A lost reply should cause exactly one further 0xea request while no progress follows, and an unparsable value should leave only its own day open.

@@ -1,8 +1,9 @@
 /*
  * Fetches a device's daily battery values for an inclusive day range read from the map's startTime
- * and endTime strings. run validates them, builds dayList and sends one 0xea request; each 0xeb
- * reply adds up to three days to resultList, and once it holds one entry per day, onComplete
- * passes a copy to onResult.
+ * and endTime strings. run validates them, builds dayList and sends a 0xea request; each 0xeb
+ * reply fills up to three days of resultMap, and once every day has a value, onComplete passes a
+ * copy in day order to onResult. If the reply for the last day arrives while other days are still
+ * missing, the same request is sent again as long as the previous one brought new days.
  */
 package com.telbevan.iot.ext.mesh.task
 
@@ -10,7 +11,6 @@
 import com.telbevan.iot.api.bean.BatteryData
 import com.telbevan.iot.ext.mesh.getTimeDistanceDayList
 import com.telbevan.iot.ext.mesh.low
-import com.telbevan.iot.ext.mesh.concat
 
 class QuerySensorBatteryDataTask(
         val deviceIdInt: Int,
@@ -19,10 +19,23 @@
         var onFinish: ((Int) -> Unit)? = null,
         timeoutMillis: Long? = 6000,
 ) : NCommonTask(timeoutMillis) {
-    private val resultList = ArrayList<BatteryData>()
+    private companion object {
+        // Number of consecutive days carried by one 0xeb reply.
+        const val DAYS_PER_REPLY = 3
+    }
+
+    // Values received so far, keyed by their index in dayList: a repeated reply cannot count
+    // twice, and the values come out in day order whatever order the replies arrive in.
+    private val resultMap = sortedMapOf<Int, BatteryData>()
     override fun getRespOps(): Int = 0xeb
 
     private var dayList: List<String> = listOf()
+
+    // Parameters of the 0xea request, kept so that the same range can be asked for again.
+    private var requestBytes = byteArrayOf()
+
+    // Number of days without a value at the time of the latest request.
+    private var missingAtRequest = 0
 
     override fun run() {
         val startTime = try {
@@ -84,7 +97,7 @@
                 endSplit[1],
                 endSplit[2]
         )
-        val bytes = byteArrayOf(
+        requestBytes = byteArrayOf(
                 0x12.toByte(),
                 startSplit[0].low().toByte(),
                 startSplit[1].toByte(),
@@ -93,7 +106,27 @@
                 endSplit[1].toByte(),
                 endSplit[2].toByte()
         )
-        meshController.sendData(0xea, deviceIdInt, bytes, true)
+        sendRequest()
+    }
+
+    /**
+     * Called when the device has reached the last day while other days are still missing, so
+     * replies were probably lost. The whole range is requested again, which keeps the day index
+     * of every reply valid no matter which request it answers.
+     *
+     * A repeat needs at least one day gained since the request before it. A device that has no
+     * value for some day is therefore not asked endlessly; the timeout ends the task instead.
+     */
+    private fun requestMissingDays() {
+        val missing = dayList.size - resultMap.size
+        if (missing < missingAtRequest) {
+            sendRequest()
+        }
+    }
+
+    private fun sendRequest() {
+        missingAtRequest = dayList.size - resultMap.size
+        meshController.sendData(0xea, deviceIdInt, requestBytes, true)
     }
 
     override fun onMessage(devAddress: Int, data: IntArray) {
@@ -109,62 +142,53 @@
             return
         }
 
-        concat(
-                data[2].toByte(),
-                data[3].toByte()
-        )
+        // dayList 中的起始下标，data[2] 是高字节，data[3] 是低字节
+        val startDay = ((data[2] and 0xff) shl 8) or (data[3] and 0xff)
 
-        // dayList 中的起始下标
-        var startDay = data[3]
-
-        //数据
-        val dataList = ArrayList<BatteryData>()
         // Values sit at data[4..5], data[6..7] and data[8..9] as integer and fraction parts, so 3
         // and 85 give 3.85.
-        for (i in 0 until 3) {
+        for (i in 0 until DAYS_PER_REPLY) {
             val value = try {
                 "${data[6 + (i - 1) * 2]}.${data[6 + (i - 1) * 2 + 1]}".toDouble()
             } catch (e: Exception) {
                 e.printStackTrace()
                 null
             } ?: continue
-            // An unparsable value is skipped without advancing startDay, and days past the end of
-            // dayList are dropped.
-            val day = startDay++
-            if (day < dayList.size) {
-                dataList.add(BatteryData(day, dayList[day], value))
+            // The day follows from the position in the reply, so an unparsable value leaves only
+            // its own day open. Days past the end of dayList are dropped, and the first value
+            // received for a day is kept.
+            val day = startDay + i
+            if (day < dayList.size && !resultMap.containsKey(day)) {
+                resultMap[day] = BatteryData(day, dayList[day], value)
             }
         }
-        //小于三时，说明日期查询结束了,容器里面的数据存够了
-        if (dayList.size - resultList.size < dataList.size) {
-            //超出部分不存
-            resultList.addAll(dataList.subList(0, dayList.size - resultList.size))
-        } else {
-            resultList.addAll(dataList)
-        }
 
-        // For a five-day range, two replies give 3 and then 5 entries, with the second reply cut
-        // from 3 to 2, which completes the task.
-        if (resultList.size == dayList.size) {
+        // For a five-day range, the replies starting at day 0 and day 3 fill days 0 to 4, with the
+        // third value of the second reply dropped, which completes the task.
+        if (resultMap.size == dayList.size) {
             //收满了,完成结束
             onComplete(FinishStates.Finish)
+        } else if (dayList.lastIndex in startDay until startDay + DAYS_PER_REPLY) {
+            //最后一天已收到，但中间还有缺失的日期，重新请求
+            requestMissingDays()
         }
     }
 
     /**
-     * Only the first completion reports: collected data goes to onResult as a copy along with
-     * Finish, while an empty list gives Timeout; the list is cleared either way.
+     * Only the first completion reports: collected data goes to onResult as a copy in day order
+     * along with Finish, even if some days are missing, while an empty map gives Timeout; the map
+     * is cleared either way.
      */
     override fun onComplete(obj: Any?) {
         if (!finished) {
-            if (resultList.isNotEmpty()) {
-                onResult?.invoke(ArrayList(resultList))
+            if (resultMap.isNotEmpty()) {
+                onResult?.invoke(ArrayList(resultMap.values))
                 onFinish?.invoke(FinishStates.Finish.state)
             } else {
                 onFinish?.invoke(FinishStates.Timeout.state)
             }
         }
-        resultList.clear()
+        resultMap.clear()
         super.onComplete(obj)
     }
 }
